Fitting an image to a box only ever shrinks it. A small image, such as a low-resolution capture shown in a large scroll pane, stays at its original size and leaves most of the area empty. I'd like an option to fit that also scales small images up until they meet the box. The current shrink-only fit must stay the default for existing callers.

setFit(w, h) passes the original image to resizeImage, which returns the image untouched whenever both sides already fit: width <= w and height <= h. Only images larger than the box reach the aspect-ratio comparison, where d1 is the image ratio and d2 the box ratio. That comparison picks the limiting side and sets actualZoom to the computed scale. So "fit" really means "shrink to fit", and a caller who wants a small image to fill its viewer has to work out the factor itself and call setScale.

The scale arithmetic already works for factors above 1. When d1 > d2 it uses w / width, otherwise h / height, and both give the factor that makes one side touch the box while the other stays inside. The only thing stopping enlargement is the early return. So I add a boolean enlarge to resizeImage that skips that return. I also expose it through a three-argument setFit(w, h, enlarge). The existing setFit(w, h) delegates with false, so the callers' setFit(jsp.getWidth()-3, jsp.getHeight()-3) behaves exactly as it does today. I prefer this to a separate enlarge-only method because the box logic belongs in one place. I also avoid storing a mode field, since every other call here takes its parameters directly.

Examples. A 400x300 image in an 800x600 box returns the unscaled image today and leaves actualZoom unchanged. With enlarge, d1 = 1.333 is not greater than d2 = 1.333, so scale = 600/300 = 2, the result is 800x600 and actualZoom becomes 2. A 500x100 image in the same box gives d1 = 5 > d2, so scale = 800/500 = 1.6 and the result is 800x160. Images larger than the box are scaled exactly as before, whatever enlarge says.

One edge case needs a guard. The callers compute the box from the scroll pane size minus 3, which can be zero or negative before layout. With enlarge set, a box like -3 by -3 would produce a negative or zero factor for any image. So when enlarge is true and either side of the box is not positive, I return the image unscaled and leave actualZoom alone. I limit this guard to the enlarge path so the shrink-only path behaves byte for byte as today. The comment above the early return says that an image that fits is always returned unscaled, which is no longer true, so I rewrite it to describe both modes.

A test should check four things. With enlarge false, a 400x300 image in 800x600 comes back as the same object. With enlarge true, it comes back as 800x600 and a later setZoom(1.1f) multiplies 2 rather than 1. A 2000x1000 image gives 800x400 in either mode. A non-positive box with enlarge true returns the original image.

@@ -110,7 +110,16 @@
 
   public void setFit(int w, int h)
   {
-    RenderedOp resized = resizeImage(image, w, h);
+    setFit(w, h, false);
+  }
+
+  /**
+   * Fits the image into a w by h box. When enlarge is true an image smaller than the box is
+   * scaled up until one side meets the box, instead of being shown at its original size.
+   */
+  public void setFit(int w, int h, boolean enlarge)
+  {
+    RenderedOp resized = resizeImage(image, w, h, enlarge);
     dj.set(resized);
   }
 
@@ -130,11 +139,15 @@
       dj.set(imageMod);
   }
 
-  private RenderedOp resizeImage(RenderedOp img, int w, int h)
-  {
-    // An image that already fits within w by h is returned unscaled, and actualZoom is left
-    // unchanged.
-    if ( (img.getWidth()<=w) && (img.getHeight()<=h) )
+  private RenderedOp resizeImage(RenderedOp img, int w, int h, boolean enlarge)
+  {
+    // An empty or negative box gives no usable factor when enlarging, so the image is kept as is
+    // and actualZoom is left unchanged.
+    if ( enlarge && ((w<=0) || (h<=0)) )
+     return img;
+    // Unless enlarge is set, an image that already fits within w by h is returned unscaled, and
+    // actualZoom is left unchanged; with enlarge it is scaled up until one side meets the box.
+    if ( !enlarge && (img.getWidth()<=w) && (img.getHeight()<=h) )
      return img;
 
     float d1 = (float)img.getWidth()/(float)img.getHeight();
